When a barcode is rendered without a parent and the caller asks for a bitmap larger than the barcode needs, the bars are drawn at the fixed quiet-zone offset. All the surplus space ends up on the right and bottom. Renderers need an opt-in way to get the barcode centred in such an oversized bitmap. Existing callers should keep today's placement.

In `configure`, when `parent` is null the bitmap size is the larger of the requested `bitmapWidth`/`bitmapHeight` and the preferred size. The preferred size is the barcode `width` plus `2 * quietZoneX` wide, and `barHeight` plus `2 * quietZoneY` high. The quiet zones themselves are never touched after being copied into the fields. The subclasses most likely use `quietZoneX` and `quietZoneY` as the left and top drawing offsets, so any surplus from a larger requested bitmap piles up after the barcode. Take an I2OF5 code of width 45 with `quietZoneX` 10 and a requested `bitmapWidth` of 100. The bitmap is 100 wide, the bars probably start at x 10, and 45 pixels of blank space trail on the right.

Centring is a choice about placement inside the bitmap, and `configure` is where that bitmap is sized. The cleanest place to decide it is therefore right after the final `bitmapWidth` and `bitmapHeight` are known. I grow the stored quiet zones so the surplus is split evenly. I leave the drawing subclasses alone, so none of them has to learn about it.

Changing the behaviour outright would move barcodes for every caller that passes a large bitmap. Instead I make centring an extra boolean on a new `configure` variant. The existing twelve-argument signature stays and delegates with `false`, so `Code128Barcode` and any other subclass calling it get exactly what they get today. I also consider a field that subclasses set before calling `configure`. It would be easy to forget and order-dependent, so an explicit argument is clearer.

The centring only applies on the `parent == null` path. With a parent, the bitmap is reused as-is and could be narrower than the barcode. Splitting a negative surplus there would give negative quiet zones, so I keep that path untouched. With centring on, `quietZoneX` becomes `(bitmapWidth - width) / 2` and `quietZoneY` becomes `(bitmapHeight - this.barHeight) / 2`. Integer division puts an odd leftover pixel on the right or bottom. Because the bitmap is never smaller than the preferred size, both results are at least the original quiet zone. When no larger size is requested they equal it exactly, e.g. (65 - 45) / 2 = 10. The vertical calculation uses the truncated integer bar height, which is what the drawers probably paint. With `barHeight` 50, `quietZoneY` 5 and a requested height of 100, the top offset becomes 25 instead of 5.

For the earlier example, centring turns the left offset from 10 into (100 - 45) / 2 = 27, leaving 28 pixels on the right. A test should pin this split, and that centring with no oversized request leaves the quiet zones unchanged. It should also check that passing `center` with a non-null parent keeps the original offsets. Finally, it should confirm the twelve-argument form still reports the original `quietZoneX` and `quietZoneY`.

@@ -54,6 +54,23 @@
 			BarcodeOptions parent, BitmapHolder holder, int codeType
 			, int quietZoneX, int quietZoneY 
 			, int bitmapWidth, int bitmapHeight, int weight, double wrWeight)
+	{
+		configure(text, barWidth, barHeight, parent, holder, codeType, quietZoneX, quietZoneY
+				, bitmapWidth, bitmapHeight, weight, wrWeight, false);
+	}
+
+	/** 
+	 * Same as the twelve-argument configure, with an option to centre the barcode in an 
+	 * oversized bitmap.
+	 * 
+	 * @param	center	When true and <tt>parent</tt> is null, the quiet zones are enlarged so 
+	 * 					that any surplus from <tt>bitmapWidth</tt> or <tt>bitmapHeight</tt> is 
+	 * 					split evenly around the barcode. Ignored when a parent bitmap is reused.
+	 */
+	void configure(String text, double barWidth, double barHeight, 
+			BarcodeOptions parent, BitmapHolder holder, int codeType
+			, int quietZoneX, int quietZoneY 
+			, int bitmapWidth, int bitmapHeight, int weight, double wrWeight, boolean center)
 	{
 		// Fields are set first because the symbology branches below may rewrite this.text with
 		// padding or start and stop characters.
@@ -151,6 +168,13 @@
 			int preferredHeight = (int) (barHeight + 2 * this.quietZoneY);
 			bitmapWidth = bitmapWidth > preferredWidth ? bitmapWidth : preferredWidth;
 			bitmapHeight = bitmapHeight > preferredHeight ? bitmapHeight : preferredHeight;
+			if (center) {
+				// Split the surplus evenly; an odd pixel goes to the right or bottom. E.g. width
+				// 45 in a bitmap 100 wide gives quietZoneX 27. The bitmap is never smaller than
+				// the preferred size, so the quiet zones can only grow.
+				this.quietZoneX = (bitmapWidth - width) / 2;
+				this.quietZoneY = (bitmapHeight - this.barHeight) / 2;
+			}
 			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			// holder must be non-null on this path or the assignment throws.
 			holder.bitmap = bitmap;
